In the base location fragment, updateLocation writes the same coordinates, cached data, deflect flag and hasLocation value in two branches, although only the first-fix branch does anything extra. The number 255000000, meaning "no position yet", is also typed out separately in the field defaults, the checks, the JSON fallbacks and resetLocation. A change to how a position is stored, or one mistyped digit, could easily leave these places disagreeing. Each accepted position should be stored in one place and the marker value defined once. Trace output, cache writes and resulting field values must stay exactly as they are.

updateLocation first refuses a pair if either coordinate is 255000000. It then asks whether both stored coordinates still hold that number, and splits. Both sides set latitude and longitude from the arguments, clear locationData, copy deflect into needDeflect and finish with hasLocation = true. The only real difference is that the first side also traces and may write the cache. The if/else therefore makes two behaviours out of what is one behaviour plus an extra step, and the reader has to compare the assignments to find that out.

The second weakness is the number itself. 255000000 is the starting value of both fields, the value refused on entry, the value that identifies a first fix, the default for a missing lat_gps or lon_gps, and what resetLocation puts back. These uses only work together because they agree. If one were mistyped, a missing JSON value could pass as a real position, and the compiler would say nothing. A single named constant ties them together.

For the branches, I store the pair once and keep only the trace and cache write conditional. The one trap is order: the first-fix question is about the old field values, so it has to be answered before latitude and longitude are overwritten. I put the answer in a local boolean, firstFix, ahead of the assignments. Testing the fields afterwards would always give false, because a pair that reaches that point has no unknown coordinate, and the cache would silently never be written.

hasLocation needs the same care at the other end. The trace prints its negation and the save depends on its earlier value, as the comment there says, so it must not join the shared assignments at the top. It is set to true once, after the conditional block. That keeps the sequence of the first-fix side: fields stored, trace, possible save through saveToPrefs, then the flag. An exception from the save would still leave the flag untouched, as it does now.

Take a fresh fragment with both fields at 255000000 and hasLocation false, receiving 39900000, 116000000 and deflect 0. Today the first branch stores them, traces with store true, saves and sets the flag. With the new lines firstFix is true, the same values are stored, and the same trace and save follow. If 39900100, 116000200 arrives next, today's else branch only stores and sets the flag; now firstFix is false, the block is skipped, and the result is identical. A pair of 255000000 and 116000000 returns at the top in both versions, with nothing changed.

The two checks look alike but are not interchangeable. The entry check uses || because one missing coordinate makes a pair useless, while the first-fix check uses && because both stored values must be unknown. I considered a shared helper for them, but it would blur that difference or need two variants, so I only swap the literal and leave the operators alone.

The constant's type deserves a thought. The fields are long, yet the literal handed to getNumOrDefault is an int. Declaring the constant as long could fail to compile if that parameter is an int, or pick another overload if there is one. An int constant keeps the argument exactly what it is today and widens without trouble in the long fields and comparisons. It is private, and latitude and longitude stay protected longs with the same starting value, so the check-in, place detail and album screens that extend this class have nothing to adapt to. Some of those classes have a resetLocation of their own; any marker number used there is outside this change.

A test should pin down the first fix with hasLocation false, where exactly one cache write happens, and the first fix with hasLocation already true, where the trace appears but no write does. It should also cover a later update that neither traces nor saves, and JSON lacking lon_gps, which must leave every field alone. In resetLocation, needDeflect still becomes 1, which I deliberately leave as it is.

@@ -32,11 +32,16 @@
     protected JsonObject locationData = null;
     protected BaseLocationImpl locationHelper;
     /**
-     * Both coordinates start at 255000000, so the first valid pair passed to updateLocation takes
-     * its first-fix branch.
-     */
-    protected long latitude = 255000000;
-    protected long longitude = 255000000;
+     * Marks a coordinate that is not known yet. It is an int so that it can also serve as the
+     * default for the JSON lookups in setLocationFromJson.
+     */
+    private static final int UNKNOWN_COORDINATE = 255000000;
+    /**
+     * Both coordinates start at UNKNOWN_COORDINATE, so the first valid pair passed to
+     * updateLocation counts as the first fix.
+     */
+    protected long latitude = UNKNOWN_COORDINATE;
+    protected long longitude = UNKNOWN_COORDINATE;
     protected int needDeflect = 0;
     protected boolean hasLocation;
     private boolean isLocationSaved;
@@ -59,16 +64,19 @@
      * changes nothing.
      */
     private void updateLocation(long lat, long lon, int deflect) {
-        if (lat == 255000000 || lon == 255000000) {
+        if (lat == UNKNOWN_COORDINATE || lon == UNKNOWN_COORDINATE) {
             return;
         }
 
+        // Must be worked out before the stored coordinates are overwritten below.
+        boolean firstFix = this.latitude == UNKNOWN_COORDINATE && this.longitude == UNKNOWN_COORDINATE;
+        this.latitude = lat;
+        this.longitude = lon;
+        this.locationData = null;
+        this.needDeflect = deflect;
+
         // 仅在首次获得有效位置时写入本地缓存
-        if (this.latitude == 255000000 && this.longitude == 255000000) {
-            this.latitude = lat;
-            this.longitude = lon;
-            this.locationData = null;
-            this.needDeflect = deflect;
+        if (firstFix) {
             Methods.trace(null, "=====lat==" + lat + " lon " + lon + " store " + !hasLocation);
             // Saved only when hasLocation was false beforehand; since hasLocation is then set to
             // true, a later first-fix call after a reset does not save again.
@@ -80,14 +88,8 @@
                 cache.deflectFlag = deflect;
                 LocationCache.saveToPrefs(cache, hostActivity, false);
             }
-            hasLocation = true;
-        } else {
-            this.latitude = lat;
-            this.longitude = lon;
-            this.locationData = null;
-            this.needDeflect = deflect;
-            hasLocation = true;
-        }
+        }
+        hasLocation = true;
     }
 
     /**
@@ -96,7 +98,8 @@
     public final void setLocationFromJson(JsonObject json) {
         if (json != null) {
             updateLocation(
-                    json.getNumOrDefault("lat_gps", 255000000), json.getNumOrDefault("lon_gps", 255000000),
+                    json.getNumOrDefault("lat_gps", UNKNOWN_COORDINATE),
+                    json.getNumOrDefault("lon_gps", UNKNOWN_COORDINATE),
                     (int) json.getNum("need2deflect")
             );
         }
@@ -106,8 +109,8 @@
      * Unlike the field default of 0, this sets needDeflect to 1.
      */
     private void resetLocation() {
-        latitude = 255000000;
-        longitude = 255000000;
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
         locationData = null;
         needDeflect = 1;
     }
